The media session gives contradictory answers for keys it has no command for. When a key outside the five supported media codes is pressed, for example KEYCODE_MEDIA_STOP, the press is reported as consumed, but the release of the same key is reported as not handled. Whoever delivers the events then has half a key stroke, and the press is swallowed although nothing is done with it. An unsupported key should be reported as not handled for every one of its events. Supported keys must still be consumed on press and release, and still send one command, on release.

The session callback hands each button intent to `innerMediaButton`, whose Boolean result says whether the event was consumed. Today the key code is only looked at inside the `ACTION_UP` branch. Five codes are mapped there to an `ActionType`, and any other code leaves the function with `return false`. Every event that is not a release skips the branch and reaches the final `return true`, so a press is claimed before anyone has checked whether the key means anything here.

Take KEYCODE_MEDIA_STOP, which is not one of the five codes. Its `ACTION_DOWN` returns true under the present lines, and its `ACTION_UP` returns false. With the new lines both return false, and no command is posted in either case. KEYCODE_MEDIA_NEXT behaves as it does now: `ACTION_DOWN` returns true and posts nothing, while `ACTION_UP` posts the name of `ACTION_NEXT` and returns true.

The mismatch matters because the platform's default media button handling probably acts on the press rather than on the release. Claiming the press of an unsupported key and then declining its release offers the other side only the half that it is least likely to use. The KDoc even describes this split as the contract, so it has to be corrected together with the code.

The cause is the order of two decisions. Whether a key is supported depends only on its code, and whether to act now depends only on the event action. I want the first decision made for every event and the second to control nothing but the posting. So the `when` moves into a small lookup function that returns null for an unknown code, `innerMediaButton` calls it before testing the action, and the result of the function becomes `actionType != null`. An alternative is a second check of the five codes for presses only, but then two lists would have to agree, and a key added to only one of them would bring the same fault back.

`pendingAction` does not fit this order. Its comment promises that it is null outside the handling of a single key release, and a lookup on every event would either break that promise or need more clearing. There is already a small leak of this kind in the idea: the field is cleared only if `reportAction` returns normally, so an exception there would leave the old value behind. A local value passed to `reportAction` as a parameter has neither problem. The parameter can also be non-null, so the safe call `actionType?.name` goes away and a null name can no longer reach `ActionDispatcher` from here.

Some behaviour should deliberately stay as it is. An intent without a key event is still treated as consumed, since there is no key code on which to base another answer. The debug line for releases still runs for unsupported keys too, because it sits in the `ACTION_UP` branch ahead of the null check. An event whose action is neither press nor release follows the same rule as a press: it is consumed for a supported key and declined for any other. `isH5Service` is still passed along unchanged, although `reportAction` does not use it.

The rest of the program sets the application and calls `registerHeadsetSession` and `unregisterHeadsetSession` directly, and none of those signatures change. `innerMediaButton` and `reportAction` are private, so the new parameter stays inside this object. The only difference from outside is the false result for non-release events of unsupported keys. The comment at the top also mentions `pendingAction`, so it needs new wording as well.

A test should send a press and a release for each of the five codes, expect true both times, and expect exactly one command with the matching name after the release. It should send the same pair for KEYCODE_MEDIA_STOP and KEYCODE_VOLUME_UP, and expect false both times with no command. One more case with an intent that carries no key event should pin the true result that remains.

@@ -2,8 +2,8 @@
  * Keeps one active media session whose callback turns released headset and media keys into
  * peripheral commands. The RefCounter hooks open the session on first acquire and release it on
  * last release, and both register and unregister guard against repeated calls. A key press goes
- * from MediaButtonCallback into innerMediaButton, which maps it to an action held briefly in
- * pendingAction, and reportAction posts that action's name to ActionDispatcher.
+ * from MediaButtonCallback into innerMediaButton, which looks up its action and answers press and
+ * release alike; on release, reportAction posts that action's name to ActionDispatcher.
  */
 package app.media
 
@@ -20,11 +20,6 @@
 
     private lateinit var context: Application
     private var mediaSession: MediaSessionCompat? = null
-    /**
-     * Set by innerMediaButton just before reportAction reads it and cleared right after, so it is
-     * null outside the handling of a single key release.
-     */
-    private var pendingAction: ActionType? = null
 
     override fun onFirstAcquire() {
         registerHeadsetSession()
@@ -40,9 +35,9 @@
 
 
     /**
-     * Returns true, meaning consumed, when the intent has no key event, for key-down and any other
-     * non-release action, and for a mapped release; only a released key outside the five media
-     * codes returns false, e.g. KEYCODE_VOLUME_UP on release.
+     * Returns true, meaning consumed, when the intent has no key event and for every event of a
+     * mapped key. A key outside the five media codes returns false whatever its action is, e.g.
+     * KEYCODE_VOLUME_UP on both press and release.
      */
     private fun innerMediaButton( mediaKeyIntent: Intent,isH5Service: Boolean): Boolean {
         BLog.d("bydMediaSessionManager", " == onMediaButtonEvent == ")
@@ -51,27 +46,33 @@
             return true
         }
         val action = keyEvent.action
+        val actionType = findActionType(keyEvent.keyCode)
         // Media keys are handled once, when the key is released
         if (action == KeyEvent.ACTION_UP) {
             BLog.d("bydMediaSessionManager", "action KeyEvent = [" + keyEvent + ".keyCode]")
-            val keyCode = keyEvent.keyCode
-            pendingAction = when (keyCode) {
-                KeyEvent.KEYCODE_MEDIA_NEXT -> ActionType.ACTION_NEXT
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> ActionType.ACTION_PREVIOUS
-                KeyEvent.KEYCODE_MEDIA_PLAY -> ActionType.ACTION_PLAY
-                KeyEvent.KEYCODE_MEDIA_PAUSE -> ActionType.ACTION_PAUSE
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> ActionType.ACTION_PLAY_PAUSE
-                else -> return false
+            if (actionType != null) {
+                reportAction(actionType, isH5Service)
             }
-            reportAction(isH5Service)
-            pendingAction = null
         }
-        return true
+        return actionType != null
     }
 
-     private fun reportAction(isH5Service: Boolean){
-         val actionType = pendingAction
-         ActionDispatcher.postPeripheralsCommandByName(actionType?.name)
+    /**
+     * Returns null for a key that has no peripheral command.
+     */
+    private fun findActionType(keyCode: Int): ActionType? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> ActionType.ACTION_NEXT
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> ActionType.ACTION_PREVIOUS
+            KeyEvent.KEYCODE_MEDIA_PLAY -> ActionType.ACTION_PLAY
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> ActionType.ACTION_PAUSE
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> ActionType.ACTION_PLAY_PAUSE
+            else -> null
+        }
+    }
+
+     private fun reportAction(actionType: ActionType, isH5Service: Boolean){
+         ActionDispatcher.postPeripheralsCommandByName(actionType.name)
     }
 
 
